The focus search in case 24 of MultiCaseLambda is very hard to maintain. The walk through a node and its delegates is written out twice, nested inside labelled loops. The focus request is repeated in each copy, and the outcome travels through a flag that the image decoding case also uses. A fix to one copy can easily miss the other. We want a single walk that serves both the root node and its children, with no state shared between unrelated cases. Search order, failure behaviour and results must stay exactly as callers get them today.

Case 24 does three jobs at once. It looks for a FocusNode at the root node or among its delegates, it falls back to the children when that yields nothing, and it asks whatever it finds to take focus. All three are interleaved in one `while (true)` whose null branch means "the first phase is over". To learn what happens when nothing is found, I have to follow `current` becoming null, then the child search running dry, then a `return cm` far from where `cm` is set.

The core of the trouble is the delegate walk, which exists twice. One copy works on `current` and `stack`, the other on `branch` and `delegates`, but the steps are the same: stop at a FocusNode, otherwise look at the delegates carrying the 0x400 bit, follow a single match in place, put several matches on a vector, and pop the next one. Nothing in either copy depends on which phase it belongs to. Someone adjusting the treatment of several matches has to notice the twin and change it identically.

The request is doubled as well. Both copies end with the same choice: `requestFocusFor(7)` when `refresh().canFocus` holds, otherwise `FocusRequests.requestFocus0` with the node, 7 and the default callback. Finding a node and requesting focus are separate concerns, and mixing them is why the child search needs `break@chainLoop` followed by a bare `break` just to get its answer out.

Then there is `cm`, declared at the top of `invoke` for every case. In case 9 it says whether a decode was sampled or scaled, and in case 24 it is the focus outcome. Each call runs only one case, so no wrong value leaks today, but the sharing forces a comment to explain two meanings, and the false that case 24 returns for an empty search comes from an initialiser far away from it.

I want the walk to be a private function that takes a starting node and returns the FocusNode it finds, or null. The child search becomes a second function that selects candidate nodes and hands each one to that same walk. Case 24 then reads as a sentence: try the root, else try its children, then request focus on the result or return false.

One alternative is to keep everything inline and merge the two loops behind a mode variable. That removes the duplicate but leaves the labels and makes the state harder to follow. Another is a generic visitor taking a lambda, but there is only one kind of search here, and a visitor would need its own way of stopping early. Returning a nullable FocusNode already expresses stopping early, so I prefer that.

The order of the delegate walk has to survive exactly, because the first target found wins. Take a DelegatingNode with kindSet 0x400 whose delegates have kindSet 0x400, 0x2 and 0x400. The first match sets the count to 1 and becomes the current node, the second delegate is skipped, and the third brings the count to 2, so the first and then the third go on the vector and the current node becomes null. The next node comes from `UiHelpers.pop`, which probably takes the last one added. The single walk performs the same additions in the same order, so the choice is the same in both versions.

The child phase has its own rules, and I keep them. A branch whose `aggregateChildKindSet` lacks 0x400 only has its children pushed. Otherwise the chain is followed through `child` to the first node with the bit, and that node alone is searched. If its delegates hold no FocusNode, the search goes to the next branch without descending further in that chain. This may look like an omission, but changing it would alter which element receives focus, so it stays and gets a comment.

As a concrete case, suppose the root node has no target and its first child has `aggregateChildKindSet` 0x402 and kindSet 0x2, followed in the chain by a FocusNode with kindSet 0x400. Now, 0x402 and 0x400 is nonzero, so the chain is walked; the first node fails the kindSet test, the second passes and is a FocusNode. If it can focus, `requestFocusFor(7)` is called and its result is returned through `cm`. With the new shape, the child search returns that node, and case 24 makes the same call and returns the same Boolean directly.

The opposite case is an attached root with no children and no target. Today the root walk ends with null, the vector of branches is empty at the first size check, the loop breaks and `cm` is still false. Afterwards both searches return null and case 24 answers false explicitly. The value is equal, but the reader sees it where it is decided.

The failure for an unattached node needs care. At present `Checks.fail` with "visitChildren called on an unattached node" is reached only after the root walk has come up empty, so a detached root that is itself a target still gets its request. I therefore put the check at the start of the child search, not before both searches. The elvis operator evaluates the second search only when the first gives null, which preserves that condition.

It also matters that a refusal does not restart the search. When `requestFocusFor` or `requestFocus0` answers false, the present code returns false and does not try the next candidate. Separating search from request keeps this, because by the time the request happens only one node is in hand. `refresh()` is likewise called once, on the chosen node, and never on nodes passed over.

A few small things follow. The 0x400 mask gets a name, since it is tested in several spots and the bare number says nothing. Case 9 gets a local value for its sampled or scaled result, computed by the same expression, and the shared variable disappears. The header comment should mention where the search lives. The constructor stays as it is, since KeyboardInteractionNode builds an instance with itself and 0 and CachedDrawNode builds one too.

Tests should pin down the decisions and not the helpers: a root that is a target, a root with one matching delegate, a root with several so that the order is fixed, a target found only in a child chain, a chain whose first matching node has no target so that the next branch is tried, and an empty tree giving false. I would add a detached root with and without its own target, and a target whose request returns false while another candidate exists. For case 9, one sampled and one full-size decode are enough to check the flag.

@@ -5,8 +5,9 @@
  * something, build an object or hand back the target, and a few call invoke on another function
  * object and cast its result. Case 9 decodes an image in two passes over a peeked buffered stream,
  * reading bounds and EXIF orientation first and then sampling, scaling, rotating and flipping.
- * Case 24 searches a node tree for a focus target and requests focus. A target of the wrong type
- * makes the cast throw ClassCastException.
+ * Case 24 requests focus on the first focus target found at a node, among its delegates or, failing
+ * that, below it; the search itself is in the private functions after invoke. A target of the wrong
+ * type makes the cast throw ClassCastException.
  */
 package unnamed
 
@@ -31,15 +32,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The bit in kindSet and aggregateChildKindSet that the focus search of case 24 looks for.
+private const val FOCUS_TARGET_KIND = 0x400
+
 @Suppress("DEPRECATION")
 class MultiCaseLambda(val target: Any, val caseIndex: Int) : Lambda<Any?>(0), () -> Any? {
 
 	override
 	fun invoke(): Any? {
-		// Holds the result flag shared by the two long cases: in case 9 it marks a sampled or
-		// scaled decode, and in case 24 it holds the outcome of the focus request.
-		var cm = false
-
 		when (caseIndex) {
 			0 -> {
 				(target as KeyboardInteractionNode).onClick()
@@ -314,8 +314,8 @@
 					}
 					// The second DecodedImage argument is true when the decode was subsampled or
 					// density-scaled.
-					cm = options.inSampleSize > 1 || options.inScaled
-					return DecodedImage(BitmapDrawable(context.resources, resultBitmap), cm)
+					val isSampled = options.inSampleSize > 1 || options.inScaled
+					return DecodedImage(BitmapDrawable(context.resources, resultBitmap), isSampled)
 				}
 			}
 
@@ -444,130 +444,18 @@
 			24 -> {
 				val root: UiNode = target as PaywallController
 				val onFound = FocusLambdas.DEFAULT
-				// The search first walks the root node and its delegates; only when that yields no
-				// FocusNode does it fall back to the child search in the null branch.
-				var current: UiNode? = root.node
-				var stack: NodeVector? = null
-				while (true) {
-					if (current == null) {
-						// No focus target on the node itself; search its children.
-						if (!root.node.isAttached) {
-							Checks.fail("visitChildren called on an unattached node")
-						}
-						// Nodes to visit are kept on a stack of branches; a branch whose
-						// aggregateChildKindSet lacks the 0x400 bit has only its children pushed,
-						// and is not examined itself.
-						val branches = NodeVector(arrayOfNulls<UiNode>(16))
-						val self = root.node
-						val firstChild = self.child
-						if (firstChild == null) {
-							UiHelpers.addChildrenOf(branches, self)
-						} else {
-							branches.add(firstChild)
-						}
-						branchLoop@ while (true) {
-							var size = branches.size
-							if (size == 0) {
-								break
-							}
-							size--
-							val removed = branches.removeAt(size) as UiNode
-							if ((removed.aggregateChildKindSet and 0x400) == 0) {
-								UiHelpers.addChildrenOf(branches, removed)
-								continue
-							}
-							var branch: UiNode? = removed
-							chainLoop@ while (true) {
-								if (branch == null) {
-									continue@branchLoop
-								}
-								// Within a chain, the first node carrying the 0x400 bit is
-								// searched through its delegates. If none of them is a FocusNode,
-								// the search moves to the next branch without going deeper into
-								// that chain.
-								if ((branch.kindSet and 0x400) != 0) {
-									var delegates: NodeVector? = null
-									while (branch != null) {
-										if (branch is FocusNode) {
-											// A node that can focus gets requestFocusFor(7);
-											// otherwise FocusRequests.requestFocus0 is given the
-											// node, the same 7 and the default callback.
-											cm = if (branch.refresh().canFocus) branch.requestFocusFor(7)
-											else FocusRequests.requestFocus0(branch, 7, onFound)
-											break@chainLoop
-										}
-										if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
-											var delegate: UiNode? = branch.delegate
-											var count = 0
-											while (delegate != null) {
-												if ((delegate.kindSet and 0x400) != 0) {
-													// One matching delegate is followed in place. A
-													// second match moves the current node and every
-													// further match onto the delegates vector, which is
-													// then drained by pop.
-													if (++count == 1) {
-														branch = delegate
-													} else {
-														if (delegates == null) {
-															delegates = NodeVector(arrayOfNulls<UiNode>(16))
-														}
-														if (branch != null) {
-															delegates.add(branch)
-															branch = null
-														}
-														delegates.add(delegate)
-													}
-												}
-												delegate = delegate.child
-											}
-											if (count == 1) {
-												continue
-											}
-										}
-										branch = UiHelpers.pop(delegates)
-									}
-									continue@branchLoop
-								}
-								branch = branch.child
-							}
-							break
-						}
-					} else {
-						if (current !is FocusNode) {
-							if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-								var delegate: UiNode? = current.delegate
-								var count = 0
-								while (delegate != null) {
-									if ((delegate.kindSet and 0x400) != 0) {
-										if (++count == 1) {
-											current = delegate
-										} else {
-											if (stack == null) {
-												stack = NodeVector(arrayOfNulls<UiNode>(16))
-											}
-											if (current != null) {
-												stack.add(current)
-												current = null
-											}
-											stack.add(delegate)
-										}
-									}
-									delegate = delegate.child
-								}
-								if (count == 1) {
-									continue
-								}
-							}
-							// After a non-delegating node, or a delegate list with several
-							// matches, the next node is popped from the stack; a null result sends
-							// the loop into the child search.
-							current = UiHelpers.pop(stack)
-							continue
-						}
-						cm = if (current.refresh().canFocus) current.requestFocusFor(7)
-						else FocusRequests.requestFocus0(current, 7, onFound)
-					}
-					return cm
+				// The children are searched only when the root node and its delegates hold no
+				// FocusNode.
+				val focusTarget = findFocusTarget(root.node) ?: findFocusTargetInChildren(root)
+				// Only the first target found is asked; when it refuses, the search does not go on
+				// to another one.
+				return when {
+					focusTarget == null -> false
+					// A node that can focus gets requestFocusFor(7); otherwise
+					// FocusRequests.requestFocus0 is given the node, the same 7 and the default
+					// callback.
+					focusTarget.refresh().canFocus -> focusTarget.requestFocusFor(7)
+					else -> FocusRequests.requestFocus0(focusTarget, 7, onFound)
 				}
 			}
 
@@ -591,6 +479,88 @@
 				return (target as DeferredValue).invoke() as StoreOwner
 			}
 		}
+	}
+
+	// Returns the first FocusNode among the start node and its delegates, or null when there is
+	// none. The children of the start node are not searched.
+	private fun findFocusTarget(start: UiNode): FocusNode? {
+		var current: UiNode? = start
+		var pending: NodeVector? = null
+		while (current != null) {
+			if (current is FocusNode) {
+				return current
+			}
+			if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingNode) {
+				var delegate: UiNode? = current.delegate
+				var count = 0
+				while (delegate != null) {
+					if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+						// One matching delegate is followed in place. A second match moves the
+						// current node and every further match onto the pending vector, which is
+						// then drained by pop.
+						if (++count == 1) {
+							current = delegate
+						} else {
+							if (pending == null) {
+								pending = NodeVector(arrayOfNulls<UiNode>(16))
+							}
+							if (current != null) {
+								pending.add(current)
+								current = null
+							}
+							pending.add(delegate)
+						}
+					}
+					delegate = delegate.child
+				}
+				if (count == 1) {
+					continue
+				}
+			}
+			// After a non-delegating node, or a delegate list with several matches, the next node
+			// is popped; a null result ends the search.
+			current = UiHelpers.pop(pending)
+		}
+		return null
+	}
+
+	// Returns the first FocusNode found below the root's node, or null when there is none. An
+	// unattached node is reported through Checks.fail.
+	private fun findFocusTargetInChildren(root: UiNode): FocusNode? {
+		if (!root.node.isAttached) {
+			Checks.fail("visitChildren called on an unattached node")
+		}
+		// Nodes to visit are kept on a stack of branches; a branch whose aggregateChildKindSet
+		// lacks the focus bit has only its children pushed, and is not examined itself.
+		val branches = NodeVector(arrayOfNulls<UiNode>(16))
+		val self = root.node
+		val firstChild = self.child
+		if (firstChild == null) {
+			UiHelpers.addChildrenOf(branches, self)
+		} else {
+			branches.add(firstChild)
+		}
+		while (branches.size != 0) {
+			val branch = branches.removeAt(branches.size - 1) as UiNode
+			if ((branch.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
+				UiHelpers.addChildrenOf(branches, branch)
+				continue
+			}
+			// Within a chain, only the first node carrying the focus bit is searched. If it yields
+			// no FocusNode, the search moves to the next branch without going deeper into that
+			// chain.
+			var candidate: UiNode? = branch
+			while (candidate != null && (candidate.kindSet and FOCUS_TARGET_KIND) == 0) {
+				candidate = candidate.child
+			}
+			if (candidate != null) {
+				val found = findFocusTarget(candidate)
+				if (found != null) {
+					return found
+				}
+			}
+		}
+		return null
 	}
 
 	private fun readExif(imageSource: BufferedSource): ExifInfo {
